The bikini outfit on Girlfriend21Entity appears and disappears in a single frame. It depends on a condition checked at the entity's exact position on every frame, so an entity that wanders along the edge of a qualifying spot makes the outfit blink on and off. The outfit should instead fade in and out over about half a second, at the same speed whatever the frame rate. An entity drawn for the first time should show its correct look immediately, and a fully shown outfit should look as it does now.

The outfit layer calls Girlfriend0DisplayConditionProcedure.execute with the entity's level and its x, y and z each time it renders, and that answer alone decides whether the model is painted again with the outfit texture. Nothing is remembered between frames, so the picture is strictly all or nothing. The existing comment even says the outfit can toggle as the entity moves. When the answer flips, the whole outfit pops in or out, and if it flips repeatedly near a boundary the result is flicker.

I want to keep the condition as the authority on what the entity should wear and change only how the picture reaches that state. One alternative is to hold the old answer until the new one has lasted for a while. That stops the blinking, but it still ends in a pop, just a later one. Checking the condition less often has the same flaw. An opacity that moves steadily towards the current answer deals with both: a brief flip only nudges the opacity, and a lasting one becomes a smooth blend over the skin.

The opacity has to be kept per entity, because one renderer instance draws every entity of this type; OrespawnModEntityRenderers registers the constructor for the type as a whole. The fade is purely visual, so I keep it in the renderer and leave the entity alone. A WeakHashMap from entity to a small record holds the opacity and the ageInTicks at which it was computed, and the weak keys let an entry go once the client drops the entity. Entities probably compare by their numeric id, so a new entity could briefly pick up the fade of an old one with the same id. The worst outcome is a short, harmless blend.

Time comes from ageInTicks, which render already receives and which should include the partial tick, so the speed follows game time and not the frame count. The step is the elapsed ticks divided by OUTFIT_FADE_TICKS, which is 10, or half a second at the normal tick rate. A negative difference counts as zero, so an age that jumps backwards cannot push the opacity the wrong way. Drawing twice at the same age adds nothing. An entity that was out of view for more than ten ticks reaches its target on the next frame, which seems right, since nobody was watching the change.

Take an entity wearing the outfit at full opacity, last drawn at age 203.0, whose condition fails at age 203.5. Under the present lines the outfit is gone in that frame. Under the new ones the step is 0.05, the opacity becomes about 0.95 and the alpha byte is 242; it reaches zero around age 213 if the condition keeps failing. An entity first drawn at age 40 with the condition passing has no stored record, so it starts at opacity 1 and is dressed at once, as today.

Cutout rendering cannot blend, so a partial opacity uses RenderType.entityTranslucent, while full opacity stays on entityCutoutNoCull with a colour of all ones, which should match the default tint of the shorter renderToBuffer call. The hurt overlay is passed the same way in both cases. I still have to check that Modelnpc passes the colour argument on to its parts, because the fade depends on it. It is also worth checking that the outfit texture has no half-transparent texels, as those could shift slightly when the render type switches at the end of a fade.

The arithmetic is what a test should pin down: a first sighting returns 1 or 0 according to the condition, a half-tick gap moves the opacity by 0.05, the value never leaves the range from 0 to 1, and a backwards age leaves it unchanged. The blending itself is best judged in game, by walking an entity back and forth across a boundary and watching for any pop.

@@ -1,8 +1,8 @@
 /*
  * Draws Girlfriend21Entity on the client using the model baked from Modelnpc.LAYER_LOCATION, the
  * girlfriend28 skin and the entity's age scale. One extra layer repaints the same posed model with
- * the bikini28 texture on frames where Girlfriend0DisplayConditionProcedure passes for the
- * entity's level and position.
+ * the bikini28 texture, fading it in while Girlfriend0DisplayConditionProcedure passes for the
+ * entity's level and position and fading it out while it does not.
  */
 package orespawn.client.renderer;
 
@@ -22,7 +22,20 @@
 import orespawn.entity.Girlfriend21Entity;
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Girlfriend21Renderer extends MobRenderer<Girlfriend21Entity, Modelnpc<Girlfriend21Entity>> {
+	// Ticks the outfit takes to fade fully in or out.
+	private static final float OUTFIT_FADE_TICKS = 10.0f;
+
+	// Outfit opacity from 0 to 1, and the entity age at which it was worked out.
+	private record OutfitFade(float opacity, float ageInTicks) {
+	}
+
+	// Weak keys let an entry go once the client drops its entity.
+	private final Map<Girlfriend21Entity, OutfitFade> outfitFades = new WeakHashMap<>();
+
 	public Girlfriend21Renderer(EntityRendererProvider.Context context) {
 		// 0.5f sets the shadow radius, and each renderer instance bakes its own copy of the model.
 		super(context, new Modelnpc<Girlfriend21Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -36,14 +49,31 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Evaluated every frame at the current position, so the outfit can toggle as the
-				// entity moves; on false only the base skin shows.
-				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Cutout skips fully transparent texels so the skin shows through, and the
-					// overlay keeps the hurt tint in step with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// Evaluated every frame at the current position, so the outfit can change as the
+				// entity moves; the fade blends each change over the base skin.
+				boolean dressed = Girlfriend0DisplayConditionProcedure.execute(world, x, y, z);
+				float opacity = advanceFade(entity, dressed, ageInTicks);
+				if (opacity > 0.0f) {
+					// Cutout skips fully transparent texels so the skin shows through, but it cannot
+					// blend, so a partial fade draws translucent. The overlay keeps the hurt tint in
+					// step with the base model.
+					RenderType renderType = opacity < 1.0f ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					int color = (Math.round(opacity * 255.0f) << 24) | 0xFFFFFF;
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
+			}
+
+			// An entity without a stored fade starts at its target, so it never fades on first sight.
+			private float advanceFade(Girlfriend21Entity entity, boolean dressed, float ageInTicks) {
+				OutfitFade last = outfitFades.get(entity);
+				float opacity = dressed ? 1.0f : 0.0f;
+				if (last != null) {
+					float step = Math.max(0.0f, ageInTicks - last.ageInTicks()) / OUTFIT_FADE_TICKS;
+					opacity = dressed ? Math.min(1.0f, last.opacity() + step) : Math.max(0.0f, last.opacity() - step);
+				}
+				outfitFades.put(entity, new OutfitFade(opacity, ageInTicks));
+				return opacity;
 			}
 		});
 	}
